The size line above the label size slider can disagree with the slider. It truncates the raw stored scale, so a value just under a whole percent, such as 0.99999994, reads 99%. A stored scale outside the slider's 0.7 to 1.8 range, such as 2.0, reads 200% while the thumb sits at the end. The label should show the same value as the slider, rounded to the nearest percent.

In the label settings column, the size heading formats `(int) (settings.scale * 100.0F)` into `label_size_percent`. A few lines later it passes `settings.scale` unchanged as the slider value, with a `FloatValueRange` of 0.7 to 1.8. The two readings go wrong in two ways.

The first is the cast. It truncates toward zero, and slider values are arbitrary floats. Anything that lands a hair below a whole percent is shown one lower. A scale of 0.99999994 gives 99.99999 and shows 99. A drag to 1.236 shows 123, though it is closer to 124.

The second is the range. Nothing here bounds `settings.scale`, so a label whose scale was set elsewhere, for example 2.0, shows "200%". The slider can only draw its thumb between 0.7 and 1.8 and probably coerces the value to the end. The text then describes a value the control cannot show.

I want one displayed value that both widgets share. That means clamping `settings.scale` into the slider's bounds, then rounding it for the text with `Math.round`. `Math.round` on a float returns an int, so the format argument stays an Integer, as the cast produced. I keep the bounds as two local floats, declared next to the clamp. The later `FloatValueRange` takes the same two locals, so the range and the clamp cannot drift apart. I move the existing `float scale` local above the text call and make it the clamped value. The slider already reads `scale`, so it now gets the same number the label shows. For in-range values this is exactly what it had before. For out-of-range values it is probably what the slider displayed after its own coercion anyway.

I do not write the clamped value back through `onSettingsChange`. Doing that during composition would change stored settings just by opening the sheet. The stored scale changes only when the user drags, through the remembered `LabelFieldChange` of kind 1, which stays as it is. The remember keys for that callback do not depend on the displayed value, so they are untouched. NaN behaves as before: the clamp passes NaN through, and `Math.round` gives 0, the same as the old cast. The other headings and the slider's colors are unaffected.

Two comments need rewording. The old one describes truncation and gives 1.234 and 1.25 as examples, and the slider comment says it shows `settings.scale`. With the new lines, 1.234 shows 123, 1.236 shows 124, 0.99999994 shows 100 instead of 99, and a stored 2.0 shows 180 instead of 200. A 0.5 shows 70 instead of 50. Values already on a whole percent, such as 1.25 (125), read the same. A test should pin down the rounding just below a whole percent and the text at both ends of the range.

@@ -251,11 +251,15 @@
                composer.p(false);
                composer.p(true);
                SpacerModifier.spacer(composer, Modifiers.height(modifier, 14.0F));
-               // The percent argument truncates toward zero: a scale of 1.234 gives 123.4 and
-               // shows 123, while 1.25 shows 125.
-               StickerComponents.Text(StringResources.formattedStringResource(R.string.label_size_percent, new Object[]{(int) (settings.scale * 100.0F)}, composer), null, 0L,
+               // The slider can only show scales from minScale to maxScale, so the label reads the
+               // same clamped value the slider shows. The percent is rounded to the nearest whole
+               // number: a scale of 1.234 shows 123, 1.236 shows 124, and 0.99999994 shows 100
+               // rather than 99. A stored scale of 2.0 shows 180, matching the slider's end.
+               float minScale = 0.7F;
+               float maxScale = 1.8F;
+               float scale = Math.max(minScale, Math.min(maxScale, settings.scale));
+               StickerComponents.Text(StringResources.formattedStringResource(R.string.label_size_percent, new Object[]{Math.round(scale * 100.0F)}, composer), null, 0L,
                      0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyScale) composer.j(TypographyLocal.CURRENT)).titleSmall, composer, 0, 0, 131070);
-               float scale = settings.scale;
                // Uses the same two checks as the text callback, so both callbacks depend on the
                // same onSettingsChange and settings.
                boolean scaleInputsChanged = composer.f(onSettingsChange) | composer.h(settings);
@@ -265,9 +269,9 @@
                   composer.updateRememberedValue(rememberedScaleChange);
                }
                OneArgFunction onScaleChange = (OneArgFunction) rememberedScaleChange;
-               // The slider shows settings.scale within the range 0.7 to 1.8, and the accent color
-               // fills both color arguments of SliderColorDefaults.colors.
-               FloatValueRange scaleRange = new FloatValueRange(0.7F, 1.8F);
+               // The slider shows the clamped scale within the range minScale to maxScale, and the
+               // accent color fills both color arguments of SliderColorDefaults.colors.
+               FloatValueRange scaleRange = new FloatValueRange(minScale, maxScale);
                SliderColorDefaults sliderDefaults = SliderColorDefaults.INSTANCE;
                long accentColor = EditorAccentColors.ACCENT;
                Sliders.Slider(scale, onScaleChange, null, false, scaleRange, SliderColorDefaults.colors(accentColor, accentColor, composer), null,
